The mobile number sheet has a single field, but the number can only be submitted by pressing the agree button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never starts the checks, so the user has to leave the keyboard and find the button. Please let both keys submit the number exactly as the agree button does, with the same checks, the same messages and the same result. The on-screen keyboard should offer Done for this field. A failed check should leave the user in the field, ready to correct the number.

The sheet's whole job is to collect one mobile number, and the only route from typing to submitting is the click listener on `btnAgree`. The field itself gets a `TextWatcher`, whose `afterTextChanged` turns `isErrorEnabled` off, but nothing here listens for an editor action. Pressing Done therefore gets only the platform's default handling, which probably just hides the keyboard. In a form with one field, that key should finish the form.

The checks live inside the `btnAgree` listener. I could copy them into a keyboard listener, but then there would be two sets of rules to keep in step. I could also extract them into a shared function, but that moves every check and its comment only to gain a second caller. Calling `binding.btnAgree.performClick()` reaches the existing listener directly, so the order of the checks, the messages and the callback stay in one place. It also describes the wanted behaviour literally: the key acts as the button.

I put the keyboard wiring in a private `submitFromKeyboard`, called from `onViewCreated` just before the button listener is installed. That order is harmless, because `performClick` looks up the listener only when a key is pressed, and by then `onViewCreated` has finished. `editText` on the input layout is nullable, so I call the function through `?.let`, in line with the safe calls already used on that property. The function reads `binding`, so the comment above that property, which says it is read only from `onViewCreated` and its listeners, needs to include the new reader. The file's opening comment also names the agree button as the only trigger, and it has to mention the keyboard too.

The on-screen keyboard should show Done whatever action the layout asks for, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` has the value 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action.

Enter needs more care than Done. An on-screen Done arrives once, with `IME_ACTION_DONE` as the action id. A hardware Enter arrives as a key event, and once the listener consumes the press, `TextView` reports the release to it as well. If both submitted, one keystroke would run the checks twice, and a number that passes could reach `btnClicked` twice. I consume both events but call `performClick` only on `ACTION_UP`. This branch also covers an on-screen keyboard that sends a plain Enter event instead of an action. Any other editor action returns false and keeps its default handling.

Take a field that holds only spaces. A press of the agree button trims it to length 0, shows `please_enter_mobile_number` and returns. Pressing Done today shows no message at all. With the new listener, Done goes through the same click and gives that same message. Because the listener returns true, the platform's default step of closing the keyboard is skipped, so the user can type straight away, and the first edit clears the error through the existing watcher. With an entry that passes every check, Done or Enter ends as the button does: the callback gets the number and the sheet closes.

Callers need no change. The insurance info fragment builds the sheet with a context and a trailing lambda, and I leave the constructor alone. That lambda still receives the number as before, only now it can also be started from the keyboard.

A test should send `IME_ACTION_DONE` to the field while it is empty and expect the same error as a button press. It should then do so with a valid number and expect exactly one callback. A separate case should send an Enter press and release and also expect a single callback, since handling both events as submissions is the easiest mistake to make here. A last case should send a different action, such as `IME_ACTION_NEXT`, and expect no submission.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with one mobile-number field and checks the entry when the agree button is
- * pressed. onCreateDialog opens the sheet fully once it is shown, and onCreateView inflates the
- * binding that every later step reads. onViewCreated then wires the field and the two buttons. The
- * checks run in a fixed order and stop at the first failure, which puts an error message under the
- * field. Typing again clears that message.
+ * Shows a bottom sheet with one mobile-number field and checks the entry when the agree button, or
+ * Done or Enter on the keyboard, is pressed. onCreateDialog opens the sheet fully once it is shown,
+ * and onCreateView inflates the binding that every later step reads. onViewCreated then wires the
+ * field, its keyboard and the two buttons. The checks run in a fixed order and stop at the first
+ * failure, which puts an error message under the field. Typing again clears that message.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -18,9 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +40,8 @@
     private lateinit var mView: View
     private val TAG = "BottomsheetInsuranceMobile"
     private var _binding: DialogInsuranceNumberBinding? = null
-    // Throws until onCreateView has set _binding, so it is read only from onViewCreated and the
-    // listeners installed there.
+    // Throws until onCreateView has set _binding, so it is read only from onViewCreated,
+    // submitFromKeyboard and the listeners installed by them.
     private val binding get() = _binding!!
     @SuppressLint("RestrictedApi")
     override fun getTheme(): Int {
@@ -85,6 +88,7 @@
                 binding.textInputMobileNumber.isErrorEnabled = false
             }
         })
+        binding.textInputMobileNumber.editText?.let { submitFromKeyboard(it) }
         binding.btnAgree.setOnClickListener {
             // Empty or blank text gets its own message before the length check runs.
             if(binding.textInputMobileNumber.editText?.text.toString().trim().length<=0) {
@@ -116,4 +120,30 @@
         }
     }
 
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware one act as a press of the agree
+     * button, so every way of submitting runs the same checks.
+     */
+    private fun submitFromKeyboard(field: EditText) {
+        // Replaces only the action, so other keyboard flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnAgree.performClick()
+                    true
+                }
+                // Enter is reported once when pressed and once when released. Both are consumed,
+                // but only the release submits, so one keystroke runs the checks once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event?.action == KeyEvent.ACTION_UP) {
+                        binding.btnAgree.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 }
